When the server answers a new or updated leave with a 2xx status but does not accept it, the loader disappears and the user sees nothing, although the server can explain itself in the JSON field "message". A body that is not JSON ends in the same silence.

For both operations, callers should be able to opt in to receiving the server's explanation of a refusal. Whenever there is no explanation to pass on, or the caller has not opted in, the user should see the existing generic server error. Existing calls must keep compiling, and the success texts must stay the same.

Both response callbacks hide the loader and then look at the HTTP status. For a 2xx answer they read the body, build a JSONObject from it and compare the field "response" with "true". Only a match leads to view.showSuccessMsg. There is no else branch for that comparison, so any other value finishes the callback without a further call on the view.

The awkward part is that the explanation is already within reach. Both callbacks call json.optString("message") and throw the result away. The server's reason for refusing a leave is therefore read and lost in the same line, and the user is left with a form whose loader has gone and no hint whether the leave was stored.

The catch block has the same effect by another path. If the body is not a JSON object, the JSONObject constructor throws, the stack trace is printed, and the view hears nothing. The comment in leaveAPI says so openly. From the user's side this looks the same as a refusal, so it makes sense to settle both cases together.

Take the body {"response":"false","message":"Dates overlap"} with status 200. Under the present lines, status becomes "false", the comparison fails and nothing is shown. Under the new lines, a caller that passes a handler receives "Dates overlap", and a caller that passes none gets view.showError(R.string.server_error). In both cases the user can learn that the leave was not accepted.

Now take a 200 answer whose body is the plain text "Service busy". Today the constructor throws JSONException, the trace is printed and the screen stays silent. With the change the trace is still printed, and view.showError(R.string.server_error) follows. There is no field to read a reason from, so the handler is not called here even when one is given.

The obvious first thought is to send the message straight to the view. However, the file calls showError with a string resource id, and the only view method it calls with text is showSuccessMsg. Showing a refusal through a method for success would be misleading. A new method on AddLeaveContract.View would force a change on whatever implements that interface, which reaches beyond this class.

An optional function parameter avoids both problems. I add onRefused as the last parameter of leaveAPI and editApi, with null as its default. AddLeaveActivity creates the presenter with itself as the view and calls leaveAPI, and that Kotlin call keeps compiling because the new argument may be omitted. A per-call handler also fits better than a constructor argument, because a screen may want to react differently to a refused new leave and a refused update.

Falling back to the generic error when there is no handler is a deliberate change for existing callers. I could keep the silence for them and make the whole feature opt-in, but then the screen that exists today would gain nothing. R.string.server_error is already what a non-2xx status shows, so the fallback introduces no new text and no new view method.

The message itself needs some care. optString returns "" for an absent key, and on Android it returns the text "null" for a JSON null. I therefore check json.isNull("message") first, which is true for both an absent key and a JSON null, and treat either as an empty reason. A handler is called only with text that is not blank. For {"response":"false"} the view shows the server error even if a handler was passed, so the handler never has to invent wording of its own.

The two response branches differ only in their success text. Adding the refusal logic to each copy would double a block that is already duplicated, and the two could drift apart. I move the branch into one private function, reportAnswer, which takes the response, the success text and the handler. Each callback still calls view.hideLoader() first and then hands over, so the order described at the top of the file holds.

The exception handling deserves attention because the present catch is broad. It also covers view.showSuccessMsg, so an exception thrown by the view there is printed and swallowed. If that same catch now showed an error, a failure while displaying success could be followed by a server error for a leave that was in fact stored. I catch JSONException separately and show the error only there, while the general catch keeps printing only. This needs one new import, org.json.JSONException.

Some behaviour is left alone on purpose. The body is still read with response.body()!!.string() before the try block, so an absent body fails as it does now. The success test remains an exact comparison with "true", which also accepts a JSON boolean true. The success texts stay "Created Successfully" and "Updated Successfully. Refresh to view changes.", and a non-2xx status still gives the generic server error without consulting the handler.

The comments have to follow the behaviour. The header lists when an error resource is shown, so it must now mention a body that is not JSON, as well as refusals. The remark that such a body leaves the user with neither message goes away along with the catch block it describes. The documentation of editApi gains a sentence about refusals, and the shared function explains when the handler is used.

A test with a fake view should pin down the refusal for both operations: with a handler and a message, the handler gets exactly that message and showError is not called; without a handler, showError gets R.string.server_error once. Further cases are a missing, null and blank "message" with a handler present, a body that is not JSON, and a success that calls neither the handler nor showError. A view that throws from showSuccessMsg should not trigger showError either. Each operation builds its own client from Constants.BASE_URL, so such a test probably has to arrange the server's answer at that level.

@@ -4,7 +4,9 @@
  * and Retrofit service, queues one request and answers from the callback. Both follow the same
  * order: showLoader before the request, then hideLoader first in either callback. After that they
  * show a success message only when the JSON field "response" reads "true", or an error string
- * resource when the HTTP status fails or the request cannot complete.
+ * resource when the HTTP status fails, the body is not JSON or the request cannot complete. A
+ * leave that the server refuses goes to the caller's optional onRefused with the server's
+ * message, or to the view as a server error when there is no handler or no message.
  */
 package com.mivitra.traktive.EmployeeManagement.Leaves.AddLeave
 
@@ -13,6 +15,7 @@
 import com.mivitra.traktive.ServicesContract
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,7 +32,8 @@
         leave_start_date: String,
         leave_end_date: String,
         leave_remarks: String,
-        companyCode: String
+        companyCode: String,
+        onRefused: ((String) -> Unit)? = null
     ) {
         val url = Constants.INSERT_LEAVE
         view.showLoader()
@@ -61,28 +65,7 @@
                 response: Response<ResponseBody?>
             ) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val responseStr = response.body()!!.string()
-                    try {
-                        var json = JSONObject(responseStr)
-                        // optString returns "" when the key is absent, so a body like
-                        // {"message":"x"} shows nothing. A boolean true also reads as "true", so
-                        // {"response":true} counts as success.
-                        val status: String = json.optString("response")
-                        json.optString("message")
-                        if (status == "true") {
-                            view.showSuccessMsg("Created Successfully")
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not JSON object text raises JSONException in the try
-                        // block. It is only printed, so the user sees neither a success message
-                        // nor an error.
-                        e.printStackTrace()
-                    }
-                } else {
-                    // A non-2xx HTTP code, such as 500, ends here as a generic server error.
-                    view.showError(R.string.server_error)
-                }
+                reportAnswer(response, "Created Successfully", onRefused)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -97,6 +80,8 @@
     /**
      * Updates an existing leave by id with the same request flow as leaveAPI, but it uses the
      * update endpoint and its own success text, and the status is again set to "Pending".
+     * A refused update is reported like a refused new leave: through onRefused when the server
+     * explains itself and a handler is given, otherwise as a server error on the view.
      */
     fun editApi(
         leave_id: String,
@@ -104,7 +89,8 @@
         leave_end_date: String,
         leave_remarks: String,
         empName: String,
-        adminId: String
+        adminId: String,
+        onRefused: ((String) -> Unit)? = null
     ) {
         val url = Constants.UPDATE_LEAVE
         view.showLoader()
@@ -130,21 +116,7 @@
                 response: Response<ResponseBody?>
             ) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val responseStr = response.body()!!.string()
-                    try {
-                        var json = JSONObject(responseStr)
-                        val status: String = json.optString("response")
-                        json.optString("message")
-                        if (status == "true") {
-                            view.showSuccessMsg("Updated Successfully. Refresh to view changes.")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                reportAnswer(response, "Updated Successfully. Refresh to view changes.", onRefused)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -154,4 +126,48 @@
         })
     }
 
+    /**
+     * Reports the server's answer to a create or update request. An accepted leave shows
+     * successMsg. A refused leave passes the server's message to onRefused. The view shows a
+     * server error instead when there is no handler, no usable message or no readable JSON.
+     */
+    private fun reportAnswer(
+        response: Response<ResponseBody?>,
+        successMsg: String,
+        onRefused: ((String) -> Unit)?
+    ) {
+        if (!response.isSuccessful) {
+            // A non-2xx HTTP code, such as 500, ends here as a generic server error.
+            view.showError(R.string.server_error)
+            return
+        }
+        val responseStr = response.body()!!.string()
+        try {
+            val json = JSONObject(responseStr)
+            // optString returns "" when the key is absent, so a body like {"message":"x"} counts
+            // as a refusal. A boolean true also reads as "true", so {"response":true} counts as
+            // success.
+            val status: String = json.optString("response")
+            if (status == "true") {
+                view.showSuccessMsg(successMsg)
+                return
+            }
+            // isNull is true for an absent key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            val reason = if (json.isNull("message")) "" else json.optString("message")
+            if (onRefused != null && reason.isNotBlank()) {
+                onRefused(reason)
+            } else {
+                view.showError(R.string.server_error)
+            }
+        } catch (e: JSONException) {
+            // The body is not JSON object text, so nobody knows whether the leave was accepted.
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        } catch (e: Exception) {
+            // The view or onRefused failed while reporting. A server error would be wrong here.
+            e.printStackTrace()
+        }
+    }
+
 }
